The enlarged-image dialog opens as a small 200×200 window centred on the point the user picked. The image is usually much bigger than that, and the only way to look around it is to work the two scroll bars one at a time, which is awkward for a magnifier. It should be possible to grab the image with the left mouse button and drag it in any direction to pan the view, as image viewers usually allow. The cursor should show that the image can be dragged. Opening and centring the dialog should stay as it is.

Today `show` picks an image: either what the loader returns for the element, or the passed image doubled by `createImage`. It sets that image as the icon of the label and sizes the label to match. It then computes `scrollX` and `scrollY` so the chosen point lands in the middle of a 200×200 window, and queues two `invokeLater` calls that set the horizontal and vertical scroll bar values. After that the dialog is resized to `defaultSize` and shown. From then on the user has only the scroll bars. The label has no mouse listeners at all, and the dialog adds none anywhere else. There is no direct way to move around the enlarged picture.

The need follows from the dialog's job. It is a magnifier over an image that is at least twice the source size in each direction, shown through a viewport smaller than 200×200. Most of the picture is always off-screen. Moving diagonally means two separate scroll-bar drags, and reaching a spot just past the edge means guessing with the thumbs. Grabbing the picture and dragging it is the natural interaction here.

I attach the behaviour to the label, because the label is the viewport view and receives every press and drag over the image. I build it once in `getJLabel`, inside the same try block as the label's other properties, so it follows the existing lazy-getter pattern and any construction failure still goes through `handleException`. A single `MouseAdapter` serves as both the mouse listener and the mouse-motion listener. Its three callbacks forward to private methods, which keeps the getter short.

The main question is which coordinate space to measure the drag in. Label coordinates will not work: panning moves the label inside the viewport, so the same screen position gives a different label point after each step, and the drag would feed back on itself and jitter. The viewport does not move while its view scrolls, so I convert each event point from the label into viewport coordinates with `SwingUtilities.convertPoint`. The difference between the current point and the press point is then exactly how far the mouse has moved. Screen coordinates would also work, but converting to the viewport uses a call already in the class's toolkit and stays within the scroll pane the dialog owns.

On press I record the press point together with the current values of the horizontal and vertical scroll bars. On each drag event I set each bar to its starting value minus the mouse offset. Moving the mouse right pulls the picture right, so the view has to move left, which is why the offset is subtracted.

I compute from the stored starting values rather than adding small steps to the live value. That way a drag that runs into a bound does not lose the distance: coming back over the same path returns the picture to where it was. Setting the bars, rather than calling `setViewPosition` on the viewport, is deliberate. `show` already relies on `setValue` clamping out-of-range values, and the comment there says so. Using the same mechanism means panning cannot scroll past the image edges, and I need no range arithmetic of my own.

Here is a worked example using the numbers in the existing comment in `show`. With x=150 and y=60 the view starts at `scrollX`=200 and `scrollY`=20. Suppose the user presses at viewport point (50,50) and drags to (80,40). The mouse has moved +30 horizontally and −10 vertically. The horizontal bar is asked for 200−30=170 and the vertical bar for 20+10=30. If the user instead drags far to the right, say to (400,50), the horizontal request is 200−350=−150, which `setValue` clamps to the bar's minimum. The view stops at the left edge of the image. Under the present code, none of these drags does anything.

Only the left button starts a pan. `beginDrag` ignores other buttons, and `dragTo` does nothing while `dragStart` is null, so right or middle drags stay inert. `endDrag` acts on any release while the left button is down or being released, and only if a drag is in progress. A stray right-button release in the middle of a left drag therefore ends the pan early, because the left button is still held. On release I apply the final position once more and then clear `dragStart`. Swing keeps delivering drag and release events to the pressed component even when the pointer leaves it, and `convertPoint` handles coordinates outside the label, so dragging past the window edge keeps panning and ends cleanly.

For feedback, the label gets a hand cursor when it is built, which hints that the picture can be grabbed. `beginDrag` switches it to the move cursor and `endDrag` restores the hand. Both come from `Cursor.getPredefinedCursor`. This is the only visible change when the user is not dragging.

An image no larger than the viewport needs no special case. Both bars then have no room to move, every `setValue` clamps to the minimum, and dragging does nothing harmful. A label without an icon, if `show` was never called, behaves the same way.

I leave `scrollX` and `scrollY` alone. They are the targets read by the two runnables queued in `show`, and those run before the user can press anything. Panning reads the bars' live values at press time instead, so the fields keep their present meaning and their comment stays true. The centring arithmetic, the `defaultSize` resize, the 426×240 initial size, `rate`, `createImage` and the loader fallback are untouched. The caller that builds the dialog and calls `show(zoom, getDrawImage(), x, y)` sees the same window at the same position; it can now also be dragged.

Beyond that, the change needs `Cursor`, `Point`, `MouseAdapter` and `MouseEvent` imported from `java.awt` and `java.awt.event`. The class comment at the top describes what the dialog does, so it gets a sentence about dragging and the cursor. I also add three fields: `dragStart`, plus the two starting bar values, with a short comment saying that `dragStart` is null while no drag is in progress.

A test should use a dialog created the way the existing view-type test does it, call `show` with a known image and point, and wait for the queued scroll runnables. It can then find the component named "JLabel" and dispatch a left press, a drag and a release to it, and check that both bar values changed by minus the mouse offset. It should also check that a drag beyond the image clamps at the bar's minimum or maximum, and that a right-button drag leaves the bars unchanged. Finally, it should check that the cursor is the hand before and after the drag and the move cursor during it.

@@ -4,12 +4,17 @@
  * passed image. It then puts the image as the icon of a label inside a scroll pane. The lazy
  * getters build the content pane, scroll pane and label once each, and swallow any construction
  * error through `handleException`. Scroll positions are applied later on the event thread, after
- * the dialog has been resized to 200×200 and shown.
+ * the dialog has been resized to 200×200 and shown. Dragging the image with the left mouse button
+ * pans the view; the cursor is a hand while idle and a move cursor while a drag is in progress.
  */
 package org.garmelia.digicomi;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -29,6 +34,14 @@
 	 */
 	int scrollX = 0;
 	int scrollY = 0;
+
+	/**
+	 * Where the current drag began, in viewport coordinates, and the scroll bar values at that
+	 * moment. `dragStart` is null while no drag is in progress.
+	 */
+	private Point dragStart = null;
+	private int dragStartX = 0;
+	private int dragStartY = 0;
 
 	/**
 	 * Enlargement factor used both for the doubled image and for turning the given point into
@@ -84,6 +97,21 @@
 				ivjJLabel.setName("JLabel");
 				ivjJLabel.setText(" ");
 				ivjJLabel.setBounds(0, 0, 73, 34);
+				// Dragging the image with the left button pans the view.
+				ivjJLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				MouseAdapter panner = new MouseAdapter() {
+					public void mousePressed(MouseEvent e) {
+						beginDrag(e);
+					}
+					public void mouseDragged(MouseEvent e) {
+						dragTo(e);
+					}
+					public void mouseReleased(MouseEvent e) {
+						endDrag(e);
+					}
+				};
+				ivjJLabel.addMouseListener(panner);
+				ivjJLabel.addMouseMotionListener(panner);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -108,6 +136,53 @@
 		}
 		return ivjJScrollPane;
 	}
+	//---------------------------------------------------------
+	/**
+	 * Converts a mouse event on the label into viewport coordinates. The viewport does not move
+	 * while its view scrolls, so differences between such points measure how far the mouse went.
+	 */
+	private Point toViewportPoint(MouseEvent e) {
+		return SwingUtilities.convertPoint(getJLabel(), e.getPoint(), getJScrollPane().getViewport());
+	}
+
+	/**
+	 * Starts a pan on a left-button press, remembering the press point and the scroll bar values.
+	 */
+	private void beginDrag(MouseEvent e) {
+		if (!SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		dragStart = toViewportPoint(e);
+		dragStartX = getJScrollPane().getHorizontalScrollBar().getValue();
+		dragStartY = getJScrollPane().getVerticalScrollBar().getValue();
+		getJLabel().setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+	}
+
+	/**
+	 * Moves the view by the distance the mouse has travelled since the press.
+	 */
+	private void dragTo(MouseEvent e) {
+		if (dragStart == null) {
+			return;
+		}
+		Point current = toViewportPoint(e);
+		// Moving the mouse right pulls the image right, so the view moves left; `setValue`
+		// clamps at both ends as in `show`.
+		getJScrollPane().getHorizontalScrollBar().setValue(dragStartX - (current.x - dragStart.x));
+		getJScrollPane().getVerticalScrollBar().setValue(dragStartY - (current.y - dragStart.y));
+	}
+
+	/**
+	 * Finishes a pan when the left button is released.
+	 */
+	private void endDrag(MouseEvent e) {
+		if (dragStart == null || !SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		dragTo(e);
+		dragStart = null;
+		getJLabel().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
 
 	/**
 	 * Called whenever the part throws an exception; exceptions are ignored.
